The handover screen's "group by" sort misorders tasks when three or more groups share a key, such as one address, seller or buyer with several statuses. Each entry only copies the time or distance of the entry just before it, so the groups of one key can be pulled apart and a follow-on group can land ahead of the group that heads its key. Every group of a key should stay together and be placed by the earliest time or nearest distance of the whole key. The time, address and coordinate derivation that this grouping reads should also live in one place instead of three copies.

sortTaskByType builds one ResetTask per pair of status and key, scanning every group built so far for a match. It then sorts the groups by key so that equal keys sit next to each other, walks that list to set count, min_time and min_distance, and finally sorts by min_distance for type 0 or by min_time for every other type. The final sort is the one that decides what the handover screen shows, and TaskHandoverActivity calls it with the adapter's current type and the driver's position.

The weakness is in the marking walk. An entry whose key equals the previous entry's key gets count 1 and takes the previous entry's own time and distance. It does not get the minimum of its key and it does not get the value of the first entry. For a key with two groups this happens to give both groups the first group's value, so they stay together. For three or more groups it breaks, because the third entry copies the second entry's time, which can differ from the first's.

Take type 1 with seller A in groups for status 10 at time 100, status 20 at time 50 and status 30 at time 30, and seller B at time 40. After the key sort the order is A10, A20, A30, B. The walk gives A10 count 0 and min 100, A20 count 1 and min 100, A30 count 1 and min 50, and B count 0 and min 40. The final sort then yields B (40), A30 (50), A10 (100), A20 (100). A30 carries count 1, so it is probably drawn as a follow-on row, yet it now sits ahead of A10, the row with count 0 that heads key A.

Even the two-group case sorts by the wrong value. The example in the existing comment, A with status 10 at 100, A with status 20 at 50 and B at 70, sorts B first because key A is placed by 100 although it holds a task due at 50. A field named min_time should mean the earliest time of the key, and the same goes for min_distance, where a key whose second status is much closer than its first is ranked by the farther one.

The fix I want is to give every group of a key the same min_time and min_distance: the smallest group time and the smallest group distance across all groups of that key. Once all groups of a key compare equal, the stable final sort cannot separate them. Ties between different keys also keep the key order from before the final sort, so distinct keys never interleave.

I could keep the flat list and repair the walk with a second pass that back-fills each run's minimum. But the grouping itself suggests a better shape. Collecting groups per key in a LinkedHashMap from key to its list of groups makes each run explicit from the start. The match search then only looks through the groups of the same key for a matching status, not through every group built so far. Keys compare through String equals and hashCode in the map, the same equality the old equals check used.

I still want the runs ordered by key before the final sort, with the same comparator as the existing first sort. That is a string compare, or a numeric compare of id when type is 3 so that 9 precedes 10. It now compares runs through their first group, which shares the key with every other group in the run. After that I compute each run's minimum and flatten the runs into resetList. The first group of a run gets count 0 and the rest get 1, as before for every key but the empty string. The final comparator then stays as it is, so type 0 still orders by min_distance and all other types by min_time.

Under the new lines, the four-group example becomes A10, A20, A30, all with min 30, followed by B at 40, and the A groups keep their creation order. The example from the comment becomes A10 and A20 at min 50 ahead of B at 70, which is the opposite of today's result. Callers of sortTaskByType get a different order for these inputs, and that difference is the point.

Type 0 needs one more thought. A group with no current position or a zero coordinate still gets Double.MAX_VALUE. With run minima, a run sorts last only when all of its groups lack a location, because a single located group pulls the whole run forward. The comment next to that assignment claims such a group sorts after every located group, and that becomes false, so I reword it. For other types the distance is never set, so every run probably shares the same min_distance, and the final sort ignores it anyway.

The key selection switch moves into a small private method that returns the key text, with the same mapping and the same fallback to address for unknown types. The PrefUtil call and the way a new ResetTask copies time, status, key, scno, scid and coordinates from its first task stay unchanged. resetList keeps its role as the list handed to view.sortTaskByType, now filled by the flattening step.

The grouping reads getAddress, getTime and the Baidu coordinates that the loaders derive. That derivation is copied verbatim in taskScan, in task with page and pageSize, and in the unwrapped task used by NotificationService. Any change to how the address key is formed would have to be made three times and could drift between the scan path and the paged path that feed the same handover list. I move it into one private routine that keeps the status 10 rule, the city plus address concatenation and the "--" replacement, and the three loaders call it on the same lists as before. taskMap still derives nothing, as its comment says, and the class comment is adjusted to mention the shared routine.

Edge cases: an empty input gives an empty map and an empty resetList, as before. A single task gives one run with count 0 and its own time as minimum. For type 3, the first sort compares ids numerically, and every group in a run carries the same scid. Null keys no longer fail in the grouping search, since the map accepts a null key; the string compare in the key sort still requires non-null keys.

A test should pin down the four-group example for type 1, including the count values 0, 1, 1, 0 and the resulting order. It should check that two keys with equal minima keep key order without interleaving, that type 3 places scid 9 before 10, and that for type 0 a run with one located group and one unlocated group sorts among the located runs. For the loaders it is enough to check that a status 10 task takes pickup time and start coordinates, and that an empty derived address becomes "--".

The Map and LinkedHashMap imports are the only new dependencies, and nothing public changes its signature.

@@ -3,9 +3,9 @@
  * and load-more, a scan lookup, a calendar day, page-based handover and map lists, and two
  * client-side sorts that group tasks for the handover screen. The paged list tracks its position
  * with the page counter inherited from BasePagingPresenter through setPage and getPage. Several
- * loaders derive each task's time, address and Baidu coordinates, and sortTaskByType then reads
- * those derived fields. init or initView must run before any call, since every method reads the
- * stored view.
+ * loaders derive each task's time, address and coordinates through one shared routine, and
+ * sortTaskByType then reads those derived fields. init or initView must run before any call,
+ * since every method reads the stored view.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPresenter extends BasePagingPresenter implements TaskContract.Presenter {
     private Context context;
@@ -121,25 +123,7 @@
                                 taskBases.add(taskBase);
                             }
                         }
-                        // Status 10 takes the pickup time, start city plus pickup address, and
-                        // start coordinates; every other status takes the delivery-side
-                        // counterparts. An address that comes out empty is replaced by "--".
-                        for (TaskBase bean : taskBases) {
-                            if (bean.getStatus() == 10) {
-                                bean.setTime(bean.getPickup_time());
-                                bean.setAddress(bean.getStart_city() + bean.getPickup_address());
-                                bean.setLatitude(bean.getStart_lat_baidu());
-                                bean.setLongitude(bean.getStart_lng_baidu());
-                            } else {
-                                bean.setTime(bean.getDelivery_time());
-                                bean.setAddress(bean.getEnd_city() + bean.getDelivery_address());
-                                bean.setLatitude(bean.getEnd_lat_baidu());
-                                bean.setLongitude(bean.getEnd_lng_baidu());
-                            }
-                            if (TextUtils.isEmpty(bean.getAddress())) {
-                                bean.setAddress("--");
-                            }
-                        }
+                        deriveHandoverFields(taskBases);
                         view.showTask(taskBases);
                     }
                 }
@@ -199,42 +183,36 @@
      * is address, 1 seller, 2 buyer, 3 scid as text, 4 order number, and any other value falls
      * back to address; the type is saved through PrefUtil before grouping. Tasks share a ResetTask
      * only when both status and key match, so one address with two statuses yields two groups.
+     * All groups that share a key form one run that stays together in the result, however many
+     * statuses it holds, and the runs are ordered by the nearest distance (type 0) or the earliest
+     * time (every other type) found among their groups.
      */
     @Override
     public void sortTaskByType(Lifeful lifeful, final int type, final LatLng latLng, List<TaskBase> list) {
         List<ResetTask> resetList = new ArrayList<>();
         PrefUtil.setHandoverSortType(context, type);
+        // Groups are collected per key, in the order their keys first appear, so that every group
+        // of a key ends up in the same run.
+        Map<String, List<ResetTask>> runs = new LinkedHashMap<>();
         for (TaskBase bean : list) {
-            String address;
-            switch (type) {
-                case 0:
-                default:
-                    address = bean.getAddress();
-                    break;
-                case 1:
-                    address = bean.getSeller();
-                    break;
-                case 2:
-                    address = bean.getBuyer();
-                    break;
-                case 3:
-                    address = String.valueOf(bean.getScid());
-                    break;
-                case 4:
-                    address = bean.getOrderno();
-                    break;
-            }
-            // Searches the groups built so far one by one. A match appends the task; otherwise a
-            // new group copies its time, status, scno, scid and coordinates from this first task.
+            String address = groupKey(type, bean);
+            List<ResetTask> run = runs.get(address);
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.put(address, run);
+            }
+            // Searches only the groups of this key for one with the same status. A match appends
+            // the task; otherwise a new group copies its time, status, scno, scid and coordinates
+            // from this first task.
             int is = -1;
-            for (int i = 0; i < resetList.size(); i++) {
-                if (resetList.get(i).getStatus() == bean.getStatus() && resetList.get(i).getAddress().equals(address)) {
+            for (int i = 0; i < run.size(); i++) {
+                if (run.get(i).getStatus() == bean.getStatus()) {
                     is = i;
                     break;
                 }
             }
             if (is != -1) {
-                resetList.get(is).getList().add(bean);
+                run.get(is).getList().add(bean);
             } else {
                 ResetTask resetTask = new ResetTask();
                 resetTask.getList().add(bean);
@@ -246,51 +224,52 @@
                 resetTask.setLat(bean.getLatitude());
                 resetTask.setLng(bean.getLongitude());
                 // Distance is computed only when grouping by address. A group with no current
-                // position, or with a zero coordinate, gets Double.MAX_VALUE so it sorts after
-                // every located group.
+                // position, or with a zero coordinate, gets Double.MAX_VALUE, so a run whose groups
+                // all lack a location sorts after every run with a located group.
                 if (type == 0) {
                     if (latLng == null || bean.getLatitude() == 0 || bean.getLongitude() == 0)
                         resetTask.setDistance(Double.MAX_VALUE);
                     else
                         resetTask.setDistance(DistanceUtil.getDistance(latLng, new LatLng(bean.getLatitude(), bean.getLongitude())));
                 }
-                resetList.add(resetTask);
-            }
-        }
-        // This first sort places groups with the same key next to each other: by key string, or
-        // numerically by id when grouping by scid, so that 9 precedes 10. The sort is stable, so
-        // groups sharing a key keep the order in which they were created.
-        Collections.sort(resetList, new Comparator<ResetTask>() {
+                run.add(resetTask);
+            }
+        }
+        // Runs are ordered by key first: by key string, or numerically by id when grouping by
+        // scid, so that 9 precedes 10. Inside a run the groups keep the order in which they were
+        // created.
+        List<List<ResetTask>> orderedRuns = new ArrayList<>(runs.values());
+        Collections.sort(orderedRuns, new Comparator<List<ResetTask>>() {
             @Override
-            public int compare(ResetTask lhs, ResetTask rhs) {
+            public int compare(List<ResetTask> lhsRun, List<ResetTask> rhsRun) {
+                ResetTask lhs = lhsRun.get(0);
+                ResetTask rhs = rhsRun.get(0);
                 return type != 3 ? lhs.getAddress().compareTo(rhs.getAddress()) : (lhs.getId() > rhs.getId() ? 1 : (lhs.getId() < rhs.getId() ? -1 : 0));
             }
         });
-        String name = "";
-        long time = 0;
-        double d = 0;
-        // Marks runs of equal keys. An entry whose key matches the previous entry gets count 1 and
-        // copies that previous entry's time and distance into min_time and min_distance; an entry
-        // with a new key gets count 0 and uses its own values. Example: A(status 10, time 100),
-        // A(status 20, time 50), B(time 70) become A count 0 min 100, A count 1 min 100, and B
-        // count 0 min 70.
-        for (ResetTask bean : resetList) {
-            String preName;
-            if (type != 3) {
-                preName = bean.getAddress();
-            } else {
-                preName = String.valueOf(bean.getId());
-            }
-            bean.setCount(name.equals(preName) ? 1 : 0);
-            bean.setMin_time(name.equals(preName) ? time : bean.getTime());
-            bean.setMin_distance(name.equals(preName) ? d : bean.getDistance());
-            time = bean.getTime();
-            d = bean.getDistance();
-            name = preName;
+        // Every group of a run gets the earliest time and the smallest distance found in the whole
+        // run as min_time and min_distance, so the groups of one key compare equal in the final
+        // sort. The first group of a run gets count 0 and the others count 1. Example: A(status 10,
+        // time 100), A(status 20, time 50), B(time 70) become A count 0 min 50, A count 1 min 50,
+        // and B count 0 min 70.
+        for (List<ResetTask> run : orderedRuns) {
+            long minTime = run.get(0).getTime();
+            double minDistance = run.get(0).getDistance();
+            for (ResetTask bean : run) {
+                minTime = Math.min(minTime, bean.getTime());
+                minDistance = Math.min(minDistance, bean.getDistance());
+            }
+            for (int i = 0; i < run.size(); i++) {
+                ResetTask bean = run.get(i);
+                bean.setCount(i == 0 ? 0 : 1);
+                bean.setMin_time(minTime);
+                bean.setMin_distance(minDistance);
+                resetList.add(bean);
+            }
         }
         // The final order is by min_distance for type 0 and by min_time for every other type, and
-        // the sort is stable. Continuing the example, B (70) moves ahead of both A groups (100),
-        // which keep their relative order.
+        // the sort is stable, so runs that tie keep their key order and no run is split. Continuing
+        // the example, both A groups (50) stay ahead of B (70) in their relative order.
         Collections.sort(resetList, new Comparator<ResetTask>() {
             @Override
             public int compare(ResetTask lhs, ResetTask rhs) {
@@ -307,6 +286,50 @@
     }
 
     /**
+     * Returns the text that sortTaskByType groups by: 0 is address, 1 seller, 2 buyer, 3 scid as
+     * text, 4 order number, and any other value falls back to address.
+     */
+    private String groupKey(int type, TaskBase bean) {
+        switch (type) {
+            case 1:
+                return bean.getSeller();
+            case 2:
+                return bean.getBuyer();
+            case 3:
+                return String.valueOf(bean.getScid());
+            case 4:
+                return bean.getOrderno();
+            case 0:
+            default:
+                return bean.getAddress();
+        }
+    }
+
+    /**
+     * Derives the fields that the handover screen and sortTaskByType read. Status 10 takes the
+     * pickup time, start city plus pickup address, and start coordinates; every other status takes
+     * the delivery-side counterparts. An address that comes out empty is replaced by "--".
+     */
+    private void deriveHandoverFields(List<TaskBase> tasks) {
+        for (TaskBase bean : tasks) {
+            if (bean.getStatus() == 10) {
+                bean.setTime(bean.getPickup_time());
+                bean.setAddress(bean.getStart_city() + bean.getPickup_address());
+                bean.setLatitude(bean.getStart_lat_baidu());
+                bean.setLongitude(bean.getStart_lng_baidu());
+            } else {
+                bean.setTime(bean.getDelivery_time());
+                bean.setAddress(bean.getEnd_city() + bean.getDelivery_address());
+                bean.setLatitude(bean.getEnd_lat_baidu());
+                bean.setLongitude(bean.getEnd_lng_baidu());
+            }
+            if (TextUtils.isEmpty(bean.getAddress())) {
+                bean.setAddress("--");
+            }
+        }
+    }
+
+    /**
      * Handover list by page keeps only tasks with custom_status 0. The first-run prompt appears
      * only when that filtered list is empty and the handover first-open flag is still set, and the
      * flag is cleared on every successful response.
@@ -336,22 +359,7 @@
                     if (taskBases.isEmpty() && data.getCurrent_page() == 1) {
                         view.emptyTask();
                     } else {
-                        for (TaskBase bean : taskBases) {
-                            if (bean.getStatus() == 10) {
-                                bean.setTime(bean.getPickup_time());
-                                bean.setAddress(bean.getStart_city() + bean.getPickup_address());
-                                bean.setLatitude(bean.getStart_lat_baidu());
-                                bean.setLongitude(bean.getStart_lng_baidu());
-                            } else {
-                                bean.setTime(bean.getDelivery_time());
-                                bean.setAddress(bean.getEnd_city() + bean.getDelivery_address());
-                                bean.setLatitude(bean.getEnd_lat_baidu());
-                                bean.setLongitude(bean.getEnd_lng_baidu());
-                            }
-                            if (TextUtils.isEmpty(bean.getAddress())) {
-                                bean.setAddress("--");
-                            }
-                        }
+                        deriveHandoverFields(taskBases);
                         // A last_page of 0, or reaching the last page, ends paging through
                         // showTask; otherwise nextTask receives the following page number.
                         // Example: current 2 of last 5 calls nextTask(3, ...), while current 5 of
@@ -432,22 +440,7 @@
                     if (data.getTotal() == 0 && data.getCurrent_page() == 1) {
                         view.emptyTask();
                     } else {
-                        for (TaskBase bean : data.getData()) {
-                            if (bean.getStatus() == 10) {
-                                bean.setTime(bean.getPickup_time());
-                                bean.setAddress(bean.getStart_city() + bean.getPickup_address());
-                                bean.setLatitude(bean.getStart_lat_baidu());
-                                bean.setLongitude(bean.getStart_lng_baidu());
-                            } else {
-                                bean.setTime(bean.getDelivery_time());
-                                bean.setAddress(bean.getEnd_city() + bean.getDelivery_address());
-                                bean.setLatitude(bean.getEnd_lat_baidu());
-                                bean.setLongitude(bean.getEnd_lng_baidu());
-                            }
-                            if (TextUtils.isEmpty(bean.getAddress())) {
-                                bean.setAddress("--");
-                            }
-                        }
+                        deriveHandoverFields(data.getData());
                         if (data.getLast_page() == 0 || data.getCurrent_page() == data.getLast_page()) {
                             view.showTask(data.getLast_page(), data.getData());
                         } else {
